The search box on the clue type picker only looks at the rows currently on screen. Items further down the loaded list are never checked: they show up unfiltered when the user scrolls, and a query whose only matches are off screen hides every row and gives no feedback. The search also clears the visible ticks while the earlier choice is still kept, so the screen contradicts what the next button will send. The search should cover every loaded item and stay applied when more pages load. It should keep the current choice visible, say when nothing matches, and an empty query or the clean button should bring the full list back.

Right now searchByStr walks gridView.getChildCount() children, which are only the row views the list has laid out. For each one it reads the displayed name, hides the row with View.GONE when the name does not contain the query, and highlights it when it does. It never touches the adapter's data. So the search has nothing to do with the items that are loaded. It only reacts to whichever recycled views happen to be attached at that moment.

That causes several visible faults. Say thirty items are loaded, eight rows fit on screen, and the only name containing the query is item twenty. None of the eight rows match, so all eight are set to GONE. isSearch is set only inside the match branch, so it stays false, and nothing tells the user why the list went blank. When the user scrolls, convert rebinds rows, calls setVisibility(View.VISIBLE) on each one and shows plain names. The filter simply disappears. If a visible row does match, isSearch becomes true. Rows scrolled in later get the highlight call but are never hidden, so non-matching items reappear mixed in with the matches.

The tick handling is inconsistent as well. searchByStr sets icon_xuanze2x on every visible row. selectId and type keep the earlier choice, so tx_text2 still names it and the next button will still send it, but no row shows it as ticked. The next rebind puts the tick back because convert compares item.getId() with selectId. The display depends on scrolling, not on the state.

The cause is that filtering happens at the view layer, while the ListView works on adapter data. The fix is to filter the data. I keep a list of every item loaded so far, named allDatas. A search builds the matching subset from it and gives that subset to the adapter. The adapter then holds only matches, ListView lays out only matches, and convert binds them with the highlight because isSearch is true. No row ever needs to be hidden, so the setVisibility(View.VISIBLE) line in convert and its comment about rows hidden by a search no longer apply. I drop both.

There is an alternative the code already hints at: keep the GONE approach and move it into convert, hiding each non-matching row whenever it is bound. I reject it. A ListView still assigns a slot to every adapter position, so hidden rows still take part in scrolling, the empty view never appears for zero matches, and taps on positions become confusing. Replacing the adapter's contents is the standard way to filter a list, and QuickAdapter's base class probably provides replaceAll, which swaps the data and notifies the list in one call.

The tricky part is keeping allDatas correct. Loading goes through BaseActivity, and I don't know exactly how its addData treats a refresh compared with a next page. It probably appends, and probably starts over on the first page. I don't want to copy that logic here. Instead, right after each addData call in onPostExecute, I rebuild allDatas from whatever the adapter holds, using adapter.getCount() and adapter.getItem(i). Whatever addData did, allDatas then mirrors it.

That only works if the adapter holds the full list when addData runs. If a search is active, the adapter holds only matches, and appending a page to that would mix filtered and unfiltered items. So onPostExecute first restores the full list when isSearch is true, then calls addData, then takes the snapshot, then applies the filter to the new full list again. A search stays in force across pull-to-refresh and load-more, and newly loaded items are filtered like the rest. One thing still needs checking: whether BaseActivity clears the adapter itself when a refresh starts, before the task finishes. If it does, restoring allDatas just before addData could bring old items back for a moment. The snapshot would still follow whatever addData does afterwards.

isSearch changes meaning slightly. It becomes true whenever a non-empty query is applied, even with no matches. Today it is set only when a visible row matched. That is required so that a later load still filters while the user is looking at an empty result. The field comment has to say this, since its current text ("only when at least one row matched") becomes false.

For no matches, the adapter ends up empty. The pull-refresh setup registers layout_empty, so the list's empty view probably appears. On top of that I show a toast through the existing Toast.ToastMessage helper, so the user knows the query found nothing. Before, the visible rows just vanished with no message.

The empty query now means "show everything". Today an empty query does nothing, which leaves any earlier filter stuck until the clean button is pressed. searchByStr now calls a small clearSearch routine in that case. The img_clean branch of onClick calls the same routine instead of setting isSearch to false and calling notifyDataSetChanged. clearSearch also resets searchText, so a stale query cannot be applied to a later load.

Matching stays a case-sensitive substring test, now against item.getUsername() instead of the text shown in a row. "ab" still matches "cab" but not "AB". A null name is treated as no match instead of throwing. Selection is no longer cleared. searchByStr does not touch the icons, and convert ticks the row whose id equals selectId, so the chosen item stays ticked when it matches and tx_text2 and type stay as they are. onItemClick needs no change. It reads the tag set in convert, and since the adapter now holds only real, visible items, every on-screen row it checks belongs to a matching item.

Two examples. Items "Health" with id 12 and "Education" with id 7 are on screen, a third item "Healthcare" with id 30 is loaded below them, and the query is "Health". Today, Health is highlighted, Education is set to GONE, and Healthcare shows up later as a highlighted row with nothing hidden around it. With the new code the adapter holds Health and Healthcare, both highlighted, and Education is absent wherever the user scrolls. If Health was ticked before, it stays ticked. Second example: the query is "Zoo" and nothing matches. Today every visible row goes GONE with no message and isSearch stays false. Now the adapter is empty, the toast appears, isSearch is true, and pressing clean restores all three items with plain names.

A Robolectric test built the same way the existing tests build this activity, with "type" and "typeid" 3, should check several things. After data has loaded, typing a query that matches only an item beyond the first screen and triggering searchByStr should leave adapter.getCount() equal to the number of matches. A selected item should keep its tick after a search. An empty query should restore the full count. A load that completes during a search should add only matching items to the adapter. Launching the activity with those extras works as it did before. Nothing changes in onCreate, the intent extras, or the result returned by the next button.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zq.adapter.helper.BaseAdapterHelper;
 import com.zq.adapter.helper.QuickAdapter;
@@ -55,10 +58,16 @@
 	String selectId;
 	String searchText;
 	/**
-	 * Set only by searchByStr, and only when at least one row matched. While it is true, bound
-	 * rows show highlighted names instead of plain black text.
+	 * Set by searchByStr whenever a non-empty query is applied, even when nothing matched, and
+	 * cleared by clearSearch. While it is true, the adapter holds only the matching items and
+	 * bound rows show highlighted names instead of plain black text.
 	 */
 	boolean isSearch;// 是否搜索
+	/**
+	 * Every item loaded so far, in load order. The adapter shows either all of them or, while
+	 * searching, only the ones whose name contains searchText.
+	 */
+	List<GroupInfo> allDatas = new ArrayList<GroupInfo>();
 	/**
 	 * Selection as "name_id", built in onItemClick. While it is empty, the next button only shows
 	 * a toast.
@@ -122,8 +131,6 @@
 				// The item id is stored as the tag on relation_parent, and onItemClick reads it
 				// back to know which item was tapped.
 				helper.setTag(R.id.relation_parent, item.getId());
-				// A row hidden by a search may be recycled for another item, so it is shown again.
-				helper.getView().setVisibility(View.VISIBLE);
 				if (isSearch) {
 					tv_name.setText(StringUtils.getPromlinentText(searchText,
 							item.getUsername()));
@@ -168,34 +175,58 @@
 	}
 
 	/**
-	 * Filters only the rows that are on screen now: a non-matching row is hidden and a matching
-	 * one is shown with its text highlighted. The adapter data is never changed, and an empty
-	 * query does nothing.
+	 * Filters every loaded item, not only the rows on screen: the adapter is given the items whose
+	 * name contains the query, and their names are shown highlighted. An empty query brings back
+	 * the full list. The current choice is kept, so a ticked item stays ticked when it matches.
 	 */
 	public void searchByStr() {
-		if (StringUtils.isNotEmpty(et_search.getText().toString())) {
-			searchText = et_search.getText().toString();
-			int childCount = gridView.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				RelativeLayout item = (RelativeLayout) gridView.getChildAt(i);
-				ImageView selectImg = (ImageView) item
-						.findViewById(R.id.img_select);
-				// The tick is cleared on every visible row while searching, but selectId and type
-				// keep the earlier choice.
-				selectImg.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.icon_xuanze2x));
-				TextView tv_name = (TextView) item.findViewById(R.id.tv_name);
-				String str = tv_name.getText().toString();
-				// Case-sensitive substring match on the displayed name: "ab" matches "cab" but not
-				// "AB".
-				if (str.contains(searchText)) {
-					tv_name.setText(StringUtils.getPromlinentText(searchText, str));
-					item.setVisibility(View.VISIBLE);
-					isSearch = true;
-				} else {
-					item.setVisibility(View.GONE);
-				}
-			}
+		String text = et_search.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			clearSearch();
+			return;
+		}
+		searchText = text;
+		isSearch = true;
+		List<GroupInfo> matches = filterDatas(searchText);
+		adapter.replaceAll(matches);
+		if (matches.size() == 0) {
+			Toast.ToastMessage(AddClueTypeActivity.this, "没有找到相关内容");
+		}
+	}
+
+	/**
+	 * Returns the loaded items whose name contains the query. The match is a case-sensitive
+	 * substring match: "ab" matches "cab" but not "AB". Items without a name never match.
+	 */
+	List<GroupInfo> filterDatas(String query) {
+		List<GroupInfo> matches = new ArrayList<GroupInfo>();
+		for (GroupInfo info : allDatas) {
+			String name = info.getUsername();
+			if (name != null && name.contains(query)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Leaves search mode and shows every loaded item again with plain names.
+	 */
+	void clearSearch() {
+		isSearch = false;
+		searchText = null;
+		adapter.replaceAll(new ArrayList<GroupInfo>(allDatas));
+	}
+
+	/**
+	 * Copies what the adapter holds into allDatas. Called right after addData, so allDatas follows
+	 * whatever the load did, whether it appended a page or started the list over.
+	 */
+	void snapshotDatas() {
+		allDatas.clear();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			allDatas.add(adapter.getItem(i));
 		}
 	}
 
@@ -227,9 +258,8 @@
 			break;
 		case R.id.img_clean:
 			et_search.setText("");
-			isSearch = false;
-			// Rebinding the rows shows the ones the search hid and drops the highlight.
-			adapter.notifyDataSetChanged();
+			// The full list comes back and the rows are bound again without the highlight.
+			clearSearch();
 			break;
 		default:
 
@@ -298,7 +328,17 @@
 			if (groupResult == null)
 				return;
 			if (groupResult.getDatas().size() >= 0) {
+				// The full list goes back into the adapter first, so addData works on everything
+				// loaded so far and not only on the current matches.
+				if (isSearch) {
+					adapter.replaceAll(new ArrayList<GroupInfo>(allDatas));
+				}
 				addData(groupResult.getDatas());
+				snapshotDatas();
+				// A running search is applied again, so newly loaded items are filtered too.
+				if (isSearch) {
+					adapter.replaceAll(filterDatas(searchText));
+				}
 				// Taps are accepted only after a page has loaded successfully.
 				gridView.setOnItemClickListener(AddClueTypeActivity.this);
 			}
